The zombie-stage tests repeat the same small pieces of setup and geometry by hand. Three tests open stage 1 with the same New Game call followed by the same 4.1 s wait for the start message to close. The "centre of a sprite" arithmetic is written out separately for zombies and for the dropped bullets. The wait for the death scene is spelled out twice in the death test. These copies can drift apart, so a changed start-message timing or touch point would have to be fixed in several places. Each step should be stated once, and every check should stay exactly as strict as today.

Three tests, for the slash square, the lane arrows and the ammo goal, begin with the same two lines: newGameWithoutTutorial() and then idle(4.1). The 4.1 is not arbitrary. The start-message test shows the message is still up at 3.9 s and gone 0.2 s later, so 4.1 s is the moment the stage becomes playable. That knowledge is repeated as a bare number in three places, with no comment tying it back to the message.

The centre of an AnimatedSprite is computed three times. zombieInReach works out a zombie's horizontal centre to test it against the slash square. slashAt computes both coordinates of a target's centre to aim the slash. The ammo-goal test writes the same expression out in full, for both axes, to tap a bullet. These are three copies of one rule: "the touch point of a sprite is its middle".

The death test waits for mDeathScene to become the child of mMainScene twice. The condition is identical both times and only the timeout differs, 120 and 300. The lambda is long enough that a reader has to compare the two lines to see they mean the same thing.

I want one helper for each of these ideas. The first starts stage 1 and waits past the start message. The second and third give a sprite's centre on each axis. The last waits for the death scene within a given number of seconds. I keep the start-message test on its explicit idle(3.9) and idle(0.2) steps, because that test pins the exact boundary the helper relies on. Folding it into the helper would lose the check that the message is still up at 3.9 s. The death test starts from continueFrom, not from New Game, so its idle(4.1) calls stay where they are. The helper comment points at the start-message test so the 4.1 has an explanation in one place.

I considered one method that returns a point, or a float array, for the centre. But slash and tap take two separate coordinates, and zombieInReach only needs the x centre. Two small methods fit every call site without packing and unpacking an array. The death-wait helper takes the timeout as an int. If idleUntil takes an int, that passes straight through. If it takes a double, the int widens without a cast. Either way the two calls keep their 120 and 300 exactly.

None of this changes what is asserted or when. For a zombie at x 120 with width 60, the present line gives a centre of 120 + 30 = 150, and centreX gives the same 150. That zombie still falls inside the 110 to 190 window and is still taken as the first match in list order. For a bullet at x 200, y 300 with width and height 40, the present tap lands on (220, 320), and the helpers give (220, 320) too. startStageOne runs the same two calls in the same order, so every later idle and tap sees the same elapsed time. The death helper's lambda compares with == exactly as before.

The edge case to watch is evaluation order. The centre helpers read getX and getWidth at call time, just like the inline expressions. slashAt is still evaluated before any idle, so a zombie that moves between frames is aimed at the same spot it would be today. zombieInReach still returns found[0], which may be null if no zombie arrives within 120 s. slashAt then fails the same way it does now, and I leave that behaviour alone.

Nothing outside this class needs to change, since all the helpers are private and the test method names stay as they are. The tests themselves are the check. Every assertion keeps its value and tolerance, so the suite should pass exactly where it passes today.

@@ -21,6 +21,15 @@
 
 /** Jobs 4 to 7: the zombie stage, its end and the hero's death. */
 public class ZombieStageTest extends Play {
+	/**
+	 * Opens stage 1 by New Game and waits 4.1 s, the moment its start message has closed (see
+	 * stageStartsAfterItsMessageAndSlashesKill).
+	 */
+	private void startStageOne() {
+		newGameWithoutTutorial();
+		idle(4.1);
+	}
+
 	/** Waits for a zombie on the hero's (middle) lane inside the slash square, clear of the hero. */
 	private AnimatedSprite zombieInReach() {
 		// The one-slot array lets the lambda hand out its find; the first matching zombie in list
@@ -28,7 +37,7 @@
 		final AnimatedSprite[] found = new AnimatedSprite[1];
 		idleUntil(120, () -> {
 			for(final AnimatedSprite zombie : zombies()) {
-				final float centre = zombie.getX() + zombie.getWidth() / 2;
+				final float centre = centreX(zombie);
 				if(zombie.getY() == 458 && ((centre > 110 && centre < 190) || (centre > 290 && centre < 370))) {
 					found[0] = zombie;
 					return true;
@@ -40,7 +49,20 @@
 	}
 
 	private void slashAt(AnimatedSprite target) throws InterruptedException {
-		slash(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+		slash(centreX(target), centreY(target));
+	}
+
+	private static float centreX(AnimatedSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	private static float centreY(AnimatedSprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	/** Waits up to the given seconds for the death scene to open over the stage. */
+	private void awaitDeath(int seconds) {
+		idleUntil(seconds, () -> ZombieScreen.mMainScene.getChildScene() == ZombieScreen.mDeathScene);
 	}
 
 	@Test
@@ -84,8 +106,7 @@
 
 	@Test
 	public void slashNeedsATouchInsideTheSquareAndItsCoolDownOver() throws InterruptedException {
-		newGameWithoutTutorial();
-		idle(4.1);
+		startStageOne();
 		// A touch at (89, 487) lies outside the square, so no slash starts and hitarea stays on
 		// tile 0.
 		slash(89, 487);
@@ -101,8 +122,7 @@
 
 	@Test
 	public void arrowsJumpLanesAndAFullChargeReleasesTheBigSlash() {
-		newGameWithoutTutorial();
-		idle(4.1);
+		startStageOne();
 		// The up arrow moves the hero to y 208 and the box to 434. A tap at y 464 straight after
 		// does not move the hero again.
 		tap(ARROW_UP);
@@ -125,8 +145,7 @@
 
 	@Test
 	public void ammoGoalEndsTheStageSavedInTheBombPhase() throws InterruptedException {
-		newGameWithoutTutorial();
-		idle(4.1);
+		startStageOne();
 		ZombieScreen.invincible = true;
 		// The game hands out a recycled bullet first, so this one is the next to drop.
 		final AnimatedSprite bullets = ZombieScreen.bPool.obtainPoolItem();
@@ -138,7 +157,7 @@
 		// Starting two short of the goal, one pickup lands exactly on it: with a goal of 12, 10
 		// becomes 12.
 		ZombieScreen.currentammo = ZombieScreen.ammogoal - 2;
-		tap(bullets.getX() + bullets.getWidth() / 2, bullets.getY() + bullets.getHeight() / 2);
+		tap(centreX(bullets), centreY(bullets));
 		assertEquals(ZombieScreen.ammogoal, ZombieScreen.currentammo);
 		idle(0.05);
 		// Reaching the goal brings up the air strike and gives MultiScreen 12 shells. Four seconds
@@ -166,7 +185,7 @@
 		// The flash is over: the hero can be hit again, or a zombie already has.
 		assertTrue(!ZombieScreen.invincible || ZombieScreen.health < 2);
 
-		idleUntil(120, () -> ZombieScreen.mMainScene.getChildScene() == ZombieScreen.mDeathScene);
+		awaitDeath(120);
 		// Three hits in all come before the death scene.
 		assertEquals(3, MultiScreen.dmgtaken);
 		final Scene startMessage = (Scene) get(ZombieScreen.class, "mStartScene");
@@ -179,7 +198,7 @@
 		assertTrue(ZombieScreen.hero.isVisible());
 		// After a second death, and 3.5 s later, youdied stands at x 240 less half its width,
 		// centred.
-		idleUntil(300, () -> ZombieScreen.mMainScene.getChildScene() == ZombieScreen.mDeathScene);
+		awaitDeath(300);
 		idle(3.5);
 		assertEquals(240 - ZombieScreen.youdied.getWidth() / 2, ZombieScreen.youdied.getX(), 0);
 	}
